The request class sends its command in two near-identical ways. The public request method builds the callback chain and performs the whole send inline, while private helpers that do the same work sit unused beside it. Cleanup after a reply is likewise written twice, once as a helper and once inline in the reply handler. Any future fix to the URL, the encoding or the bookkeeping of pending replies would have to be made in two places and could drift. Each step should exist once and be reused, with no change in what is sent, returned or reported.

The class has one public entry point, request, and a reply handler, checkCallerStack, which the progress listener calls with the serial of the reply. Around them sit four private helpers: initHandlers, cancelRequest, sendRequest and buildRequestBody. Nothing in the class calls any of them. Each is a copy of a block that is written out again inline elsewhere.

request sets up a fresh CallbackChain with the success, progress and fail listeners, line for line the same as initHandlers. It then creates a PendingResponse, calls the two getInstance methods, sends through NetworkClient.sendRawRequest with the URL from UrlProvider.getUrl and a body from a new RequestEncoder, stores the PendingResponse under the returned id and returns that id. sendRequest does exactly that, except that it writes context where request writes this.context, and those are the same field. buildRequestBody also creates the encoder and encodes buildParams(), which is a third spelling of the body step.

checkCallerStack, after it reads the entry for i, has a try block that rebinds callbacks to requestId through NetworkClient.bindHandler, removes requestId from pendingRequests and prints any exception. That is the body of cancelRequest, statement for statement, down to the catch. The copy in checkCallerStack is also indented with tabs on two lines, unlike the rest of the file.

The risk is the usual one with parallel copies. The comment on cmdId says the URL and the body must name the same command. If someone later changes the encoder version byte, the URL source or how the pending entry is stored, they have to find every copy. The helper they edit may well be one that never runs. So the inline blocks should go and the helpers should do the work, each written once.

I build the chain with initHandlers, and I send with sendRequest, which now gets its body from buildRequestBody. buildRequestBody itself shrinks to a single return of the encoded params. checkCallerStack calls cancelRequest in place of its inline try block. The public method keeps its name, its final modifier, its signature and its return value. The three listener classes construct against GenericRequest, and the progress listener calls checkCallerStack(serial), so they are unaffected.

I could do the opposite and delete the unused helpers, keeping the inline code. That removes as many lines, but request would stay one long method that mixes field setup, chain setup and transport. checkCallerStack would keep its unbinding step as an unnamed block. The helpers already have sensible names and doc comments, so reusing them gives each step one home. It also keeps members that some other code in the program may reach later. Being private, they cannot be relied on from outside, but removing them earns nothing here.

Order of evaluation has to survive the move exactly. In request the chain is built first, then the "begin request data!" debug line is logged, then the send happens, and I keep that order by calling initHandlers, then the log, then return sendRequest(). Inside sendRawRequest's argument list the URL is computed before the body today. In sendRequest the URL argument still comes first and buildRequestBody() second. So UrlProvider.getUrl still runs before RequestEncoder is constructed and before buildParams reads context and the package manager. In checkCallerStack, today the map lookup comes first, then the unbinding, then getData. With cancelRequest that sequence stays, so a missing entry for i still leads to the same NullPointerException at getData, after the unbinding, as before.

One more small duplication sits in checkCallerStack. It stores pendingResponse.getData() in data for the null and empty check, then calls getData() a second time to build the JsonResponse. PendingResponse is probably a plain holder whose getter returns the stored array. Passing data directly reads the same bytes once and makes it plain that the array that passed the check is the one parsed.

Two comments need mending. The one on sendRequest says it "does the same send as request", which stops making sense once request delegates to it. I reword it to describe what it does: send the parameters from the current fields through the callbacks already set, and keep the PendingResponse under the returned id. The comment above the chain in request says the chain is built before sending because sendRawRequest takes it, and that each call's chain replaces the earlier one. Both still hold with initHandlers, so it stays. The comment on checkCallerStack about reading the entry for i while removing the entry for requestId also stays true, because cancelRequest removes requestId.

An example. Take request(3, "hello", "123", ctx, l) on a fresh instance, where the network layer returns id 7. Today it builds a chain and posts to getUrl(462, ServiceConstants.serverUrl) with the encoded map: Type "3", Content "hello", Platform "8", the device fields, AppIdentifier set to the package name, AppVersion and PhoneNum "123". It stores the PendingResponse under 7 and returns 7. After the change the same chain is built by initHandlers, and the same URL and body are sent through sendRequest and buildRequestBody. Entry 7 is stored and 7 is returned. When the progress listener later calls checkCallerStack(7) with bytes that JsonResponse accepts and whose code is 2, both versions unbind id 7 and drop its entry. They log the error, clear ClientState.loggedIn and sessionToken, and call notifyResult with code 2 and a null payload. With empty bytes both versions report -3.

A test should record the URL and body passed to sendRawRequest for fixed fields, along with the returned id, and check that they match before and after. It should check that pendingRequests holds the PendingResponse under that id. It should also check that checkCallerStack for codes 0, 2 and an invalid payload removes the entry and reports 0, 2 and -3 respectively. A second call to request should be checked to replace callbacks with a new chain, as the comment promises. Nothing here touches the wire format, the command id or the parameter names.

@@ -40,8 +40,6 @@
     public GenericRequest() {}
 
     private void initHandlers() {
-
-
         callbacks = new CallbackChain();
         callbacks.setSuccessListener(new GenericSuccessListener(this));
         callbacks.setProgressListener(new GenericProgressListener(this));
@@ -68,15 +66,7 @@
      */
     void checkCallerStack(int i) {
         PendingResponse pendingResponse = (PendingResponse) pendingRequests.get(i);
-
-
-        try {
-            NetworkClient.getInstance();
-            NetworkClient.bindHandler(requestId, callbacks);
-            pendingRequests.remove(requestId);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        cancelRequest();
         byte[] data = pendingResponse.getData();
 
         // Null or empty bytes, and bytes that JsonResponse rejects, are both reported as -3.
@@ -85,7 +75,7 @@
             return;
         }
 
-        response = new JsonResponse(pendingResponse.getData());
+        response = new JsonResponse(data);
         if (!response.isValid()) {
             DebugLog.error(tag, "Invalid data!", context);
             notifyResult(response, -3, null);
@@ -113,7 +103,8 @@
     }
 
     /**
-     * Does the same send as request, but relies on the fields and callbacks already being set.
+     * Sends the parameters built from the current fields through the callbacks already set, and
+     * keeps the PendingResponse in pendingRequests under the returned id.
      */
     private int sendRequest() {
         PendingResponse pendingResponse = new PendingResponse();
@@ -121,16 +112,14 @@
         UrlProvider.getInstance();
         requestId = NetworkClient.sendRawRequest(
                 UrlProvider.getUrl(cmdId, ServiceConstants.serverUrl),
-                new RequestEncoder((byte) 1, cmdId, context).encode(buildParams()),
+                buildRequestBody(),
                 pendingResponse, null, callbacks, context);
         pendingRequests.put(requestId, pendingResponse);
         return requestId;
     }
 
     private byte[] buildRequestBody() {
-        RequestEncoder encoder = new RequestEncoder((byte) 1, cmdId, context);
-        byte[] bytes = encoder.encode(buildParams());
-        return bytes;
+        return new RequestEncoder((byte) 1, cmdId, context).encode(buildParams());
     }
 
     /**
@@ -176,21 +165,9 @@
 
         // The chain is built before sending because sendRawRequest takes it. Each call's new chain
         // replaces any earlier one.
-        callbacks = new CallbackChain();
-        callbacks.setSuccessListener(new GenericSuccessListener(this));
-        callbacks.setProgressListener(new GenericProgressListener(this));
-        callbacks.setFailListener(new SessionAFailureListener(this));
+        initHandlers();
         DebugLog.debug(tag, "begin request data!", context);
-
-        PendingResponse pendingResponse = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        requestId = NetworkClient.sendRawRequest(
-                UrlProvider.getUrl(cmdId, ServiceConstants.serverUrl),
-                new RequestEncoder((byte) 1, cmdId, this.context).encode(buildParams()),
-                pendingResponse, null, callbacks, this.context);
-        pendingRequests.put(requestId, pendingResponse);
-        return requestId;
+        return sendRequest();
     }
 
 }
